The web loading bar can stay invisible for good, or animate around the wrong centre. The animation works out its pixel positions from the view's width only once, the first time it opens. If that happens before the view has been laid out, the width is 0, and every later open reuses an animation that runs from 0 to 0. If the view is resized later, for example on rotation, the line keeps the old width. It can run past the edge or grow from a point that is no longer the middle. The bar should always use the view's current width.

Today the bar is drawn by onDraw as one line from lineStartX to lineEndX at half the view's height. The animation is an AnimatorSet holding two ValueAnimators. Both are built inside the runnable that openAnimation posts, and both take their pixel endpoints from getWidth() at that single moment: getWidth() * 0.46f down to 0 for the start, and getWidth() * 0.54f up to getWidth() for the end. The set is kept in mAnimatorSet and is never rebuilt. Every later openAnimation either leaves it running or calls start() on it again, and the widths stay frozen in the animators.

That freeze is the weakness, and the existing comment already admits half of it: "a width of 0 gives animators from 0 to 0 and no visible line." The caller creates the view with new PlayWebProgress(context) and later calls openAnimation. If the posted runnable runs before layout has given the view a size, the set is built with width 0. Because the set is reused, the bar never shows for the life of the view, even after it gets a proper width. This is not a one-frame glitch.

The second case is a size change while the set exists. Take a view that was 1000 px wide when the set was built and is 600 px wide afterwards. The start still runs 460 to 0 and the end 540 to 1000. The line grows from x = 500 instead of the real middle at 300, and its right end spends most of each cycle past the 600 px edge. Only the stroke width, through onSizeChanged, and the vertical position, read from getHeight() in onDraw, follow the new size. The horizontal geometry does not.

I want the geometry to be read when it is needed, not when the animator is built. The animator should describe only the progress of one cycle, a value from 0 to 1. Each frame turns that value into pixels using the width the view has at that moment. I will replace the two pixel animators and the AnimatorSet with a single ValueAnimator.ofFloat(0f, 1f), kept in mProgressAnimator. It gets the same 600 ms duration, infinite repeat and RESTART mode. Its update listener passes the animated value to a new private helper, applyFraction. That helper reads getWidth(), computes both ends and feeds them through the existing setLineStartX and setLineEndX. The setters are public and may be used elsewhere, so I keep them unchanged, and the per-frame postInvalidate path stays as it is.

The code itself suggests two other fixes. One is to keep the set but drop it when the size changes, so the next open rebuilds it. That still leaves the running cycle on stale values until someone calls openAnimation again. It also does nothing for the width-0 case once the set is already running. The other is to call setFloatValues on both animators from onSizeChanged. That works, but it spreads the geometry over two places, and the animators would still need to be fields. With a single fraction, the mapping lives in one helper and every frame is correct on its own. An AnimatorSet around one animator would add nothing, so it goes, and so does its import.

The mapping keeps the old motion exactly. With the start at width * 0.46 and the end at width * 0.54, a fraction f places the start at startFrom * (1 - f) and the end at endFrom + (width - endFrom) * f. The old ValueAnimators used the default interpolator, and their animated values were the interpolated fraction applied between their two endpoints. ofFloat(0f, 1f) with the same default interpolator gives that same interpolated fraction. The easing and the timing are therefore unchanged, and only the width used is now current.

For a width of 1000 px at fraction 0.5, the old code and the new code agree. The start is 460 * 0.5 = 230 and the end is 540 + 460 * 0.5 = 770. For a view that was 0 wide when the animation first opened and is 1000 px wide afterwards, the old code draws 0 to 0 forever. The new code keeps both ends at 0 while the width is 0. From the first frame after layout, the same fraction 0.5 gives 230 to 770. After a resize from 1000 to 600 px, the old code draws around 500. At fraction 0 the new code draws 276 to 324, and at fraction 1 it draws 0 to 600, centred on 300.

Width 0 needs explicit handling in applyFraction. With width 0 the formulas give 0 for both ends anyway, but a guard makes the intent clear and avoids relying on arithmetic with a 0 width. If getWidth() is 0 or less, the helper sets both ends to 0 and returns. The line stays hidden until a real width exists, which matches what restoration already treats as the hidden state.

onSizeChanged should also react at once. The next animation frame would correct the line within a few milliseconds anyway, but a resize with the animator paused between frames would draw one frame with old pixel values. So when the animator is running and the width really changed, onSizeChanged calls applyFraction with the animator's current getAnimatedFraction(). I wrap that call in the same try and printStackTrace pattern the rest of the file uses, and leave the stroke width line as it is.

endAnimation keeps its order and its reasons. It posts to the UI thread, ends the animator if there is one, then calls restoration. end() on the ValueAnimator jumps to fraction 1, which through applyFraction sets the start to 0 and the end to the full width. Restoration afterwards sets both back to 0, so the existing comment about end() pushing a last update stays true. I only change the field it refers to. openAnimation's else branch still starts the animator only when it is not running. Its comment must change, because a reused animator no longer carries captured widths; it now picks up whatever width the view has.

Several comments become false and must be rewritten. The header describes an AnimatorSet with two animators that carry pixel ranges. The field comment speaks of "the same animators". The long comment inside openAnimation says the width is read once when the set is built. The note about both animators sharing one start goes with them. I also move the 0.46, 0.54 and 600 figures into named private constants next to the paint fields, so the mapping in applyFraction and the duration in openAnimation clearly use the same numbers. Those constants and the helper are private, so no caller sees new names.

Nothing that callers rely on changes. The caller only calls the constructor, openAnimation and endAnimation. All three keep their signatures and their posting behaviour. The bar looks the same for a view that already had its final width at first open. The visible differences are the two fixes: the bar appears after a late layout, and it stays centred and inside its bounds after a resize. The measure logic, the paint and the 5 dp default height are not touched.

A test should pin down the mapping and the two fixed situations. Calling applyFraction at fractions 0, 0.5 and 1 on a 1000 px view should give 460/540, 230/770 and 0/1000. A view that opens its animation at width 0 and is then laid out at 1000 px should show a non-empty line on the next frame. A running animation on a view resized from 1000 to 600 px should keep both ends within 0..600, with the centre segment at 276..324. After endAnimation has run, both ends should be 0 again.

@@ -1,14 +1,15 @@
 /*
  * Draws one horizontal line through the vertical middle of the view, from lineStartX to lineEndX,
- * and redraws whenever either end is set. openAnimation builds an AnimatorSet on its first run and
- * reuses it after that. The set holds two repeating 600 ms animators: one moves the start from 46%
- * of the width toward 0 and the other moves the end from 54% toward the full width, so the line
- * grows outward from the centre. endAnimation, also called on detach, ends the set and sets both
- * ends back to 0. Height defaults to 5 dp, and the stroke width follows the height.
+ * and redraws whenever either end is set. openAnimation builds one repeating 600 ms animator on its
+ * first run and reuses it after that. The animator only runs a fraction from 0 to 1; on every frame
+ * that fraction is turned into both ends using the width the view has at that moment. The start
+ * moves from 46% of the width toward 0 and the end from 54% toward the full width, so the line
+ * grows outward from the centre and follows any later change of size. endAnimation, also called on
+ * detach, ends the animator and sets both ends back to 0. Height defaults to 5 dp, and the stroke
+ * width follows the height.
  */
 package com.callevex.play.sdk.view;
 
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -29,6 +30,18 @@
     private float lineStartX = 0;
     private float lineEndX = 0;
     private Paint mPaint;
+
+    /**
+     * Share of the width where the start and the end of the line sit at the beginning of each
+     * cycle; the start then runs toward 0 and the end toward the full width.
+     */
+    private static final float CENTER_START_RATIO = 0.46f;
+    private static final float CENTER_END_RATIO = 0.54f;
+
+    /**
+     * Length of one growth cycle in milliseconds.
+     */
+    private static final long CYCLE_DURATION = 600;
 
     public PlayWebProgress(Context context) {
         super(context);
@@ -69,6 +82,15 @@
         // The stroke is as thick as the view is tall, so the line drawn at the vertical centre
         // fills the view from top to bottom.
         mPaint.setStrokeWidth(h);
+        // A running animation is moved onto the new width at once instead of waiting for its
+        // next frame.
+        try {
+            if (w != oldw && mProgressAnimator != null && mProgressAnimator.isRunning()) {
+                applyFraction(mProgressAnimator.getAnimatedFraction());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -101,9 +123,10 @@
 
     /**
      * Created lazily inside openAnimation's posted runnable and never reset to null, so later
-     * opens reuse the same animators.
-     */
-    private AnimatorSet mAnimatorSet;
+     * opens reuse the same animator. It only holds a fraction from 0 to 1; the pixel ends are
+     * worked out from the current width on every frame, so no width is stored in it.
+     */
+    private ValueAnimator mProgressAnimator;
 
     /**
      * 恢复默认状态
@@ -116,6 +139,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns an animation fraction into both ends of the line, using the width the view has now.
+     * At fraction 0 the line is the centre segment from 46% to 54% of the width; at fraction 1 it
+     * spans the whole width.
+     */
+    private void applyFraction(float fraction) {
+        int width = getWidth();
+        if (width <= 0) {
+            // Not laid out yet: keep the line hidden. Later frames fill it in once a width exists.
+            setLineEndX(0);
+            setLineStartX(0);
+            return;
+        }
+        float startFrom = width * CENTER_START_RATIO;
+        float endFrom = width * CENTER_END_RATIO;
+        setLineStartX(startFrom * (1 - fraction));
+        setLineEndX(endFrom + (width - endFrom) * fraction);
     }
 
     /**
@@ -129,10 +171,10 @@
                 @Override
                 public void run() {
                     try {
-                        if (mAnimatorSet != null) {
-                            // end() can push a last update to the listeners, so restoration runs
+                        if (mProgressAnimator != null) {
+                            // end() can push a last update to the listener, so restoration runs
                             // after it to leave both ends at 0.
-                            mAnimatorSet.end();
+                            mProgressAnimator.end();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -161,45 +203,29 @@
             @Override
             public void run() {
                 try {
-                    if (mAnimatorSet == null) {
-                        mAnimatorSet = new AnimatorSet();
-                        // Width is read once, when the set is built. For a width of 1000 px the
+                    if (mProgressAnimator == null) {
+                        // Width is not read here but on every frame. For a width of 1000 px the
                         // start runs from 460 to 0 while the end runs from 540 to 1000, and each
-                        // cycle jumps back to the 80 px centre segment; a width of 0 gives
-                        // animators from 0 to 0 and no visible line.
-                        ValueAnimator startAnimator = ValueAnimator.ofFloat(getWidth() * 0.46f, 0);
-                        startAnimator.setDuration(600);
-                        startAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                        startAnimator.setRepeatMode(ValueAnimator.RESTART);
-                        startAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                        // cycle jumps back to the 80 px centre segment. While the width is 0 both
+                        // ends stay at 0, and the line appears as soon as layout gives a width.
+                        mProgressAnimator = ValueAnimator.ofFloat(0f, 1f);
+                        mProgressAnimator.setDuration(CYCLE_DURATION);
+                        mProgressAnimator.setRepeatCount(ValueAnimator.INFINITE);
+                        mProgressAnimator.setRepeatMode(ValueAnimator.RESTART);
+                        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                             @Override
                             public void onAnimationUpdate(ValueAnimator animation) {
-                                setLineStartX((float) animation.getAnimatedValue());
+                                // One fraction drives both ends, so they move in step.
+                                applyFraction((float) animation.getAnimatedValue());
 
                             }
                         });
-
-                        ValueAnimator endAnimator = ValueAnimator.ofFloat(getWidth() * 0.54f, getWidth());
-                        endAnimator.setDuration(600);
-                        endAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                        endAnimator.setRepeatMode(ValueAnimator.RESTART);
-                        endAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                setLineEndX((float) animation.getAnimatedValue());
-
-                            }
-                        });
-
-                        // Both animators share one start and the same duration, so the two ends
-                        // move in step.
-                        mAnimatorSet.playTogether(startAnimator, endAnimator);
-                        mAnimatorSet.start();
+                        mProgressAnimator.start();
                     } else {
-                        // A reused set keeps the widths captured when it was built and is only
+                        // A reused animator picks up whatever width the view has now and is only
                         // restarted when it is not already running.
-                        if (!mAnimatorSet.isRunning()) {
-                            mAnimatorSet.start();
+                        if (!mProgressAnimator.isRunning()) {
+                            mProgressAnimator.start();
                         }
                     }
                 } catch (Exception e) {
